Refresh callbacks only hear about success. When the user is sent to login instead, a page or service waiting on a refresh gets no signal and can wait forever. Registered callbacks should be told on the main thread whenever a login jump happens, without breaking existing callbacks.

RefreshCallback has onSuccessByRefresh and onSuccessByLogin, and nothing for the opposite outcome. Both places that send the user to login call mRefreshConfig.onGoLogin() and stop there, so only the Config learns of it. The web helper and the socket service both hold a RefreshCallback, and a listener like that cannot tell a slow refresh from one that has ended at the login screen.

I want a third callback method tied to the login jump itself, not to each failed request. The jump is the event a listener can act on, and it also covers the channel case, where no refresh is attempted at all. The method needs an empty default body, because the existing anonymous implementations must still compile and behave as they do. Reusing onSuccessByLogin would be wrong, since it reports a completed login.

In the channel branch onGoLogin runs directly on the caller's thread, while in the other place it runs inside a posted Runnable. If the new notification always posts through mHandler, listeners get the main thread in both cases. Placed after the existing post, it also runs after the jump, because the handler keeps order. Any call that returns before reaching that post sends no jump and so notifies nobody, which the comment should say. A waiting listener will probably unregister itself when told, so I iterate over a copy of the list. With listeners A and B, if A removed itself during direct iteration, the loop would end early and B would be skipped; with the copy, both are called.

Take a Config whose getChannel() returns true: today onGoLogin runs, unlock("async") follows, and a registered listener receives nothing. Afterwards the same listener receives one onLoginRequired on the main thread, and the unlock still follows. A test should pin down one notification per jump on both paths, delivery to B when A unregisters itself, and that a callback implementing only the two success methods still works.

@@ -67,6 +67,13 @@
         void onSuccessByRefresh(String data);
 
         void onSuccessByLogin();
+
+        /**
+         * Called on the main thread after a login jump, when no refreshed token will arrive. A
+         * throttled jump does not trigger it. Does nothing by default.
+         */
+        default void onLoginRequired() {
+        }
     }
 
     /**
@@ -270,6 +277,7 @@
             // This call runs onGoLogin on the caller's thread, bypassing notifyGoLogin's throttle
             // and its token clear; the token stays null from just above.
             mRefreshConfig.onGoLogin();
+            notifyLoginRequired();
             unlock("async");
             return;
         }
@@ -443,6 +451,22 @@
                 mRefreshConfig.onGoLogin();
             }
         });
+        notifyLoginRequired();
+    }
+
+    /**
+     * 通知需要重新登录
+     */
+    private void notifyLoginRequired() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy so that a callback may unregister itself when called.
+                for (RefreshCallback callback : new ArrayList<>(mRefreshCallbackList)) {
+                    callback.onLoginRequired();
+                }
+            }
+        });
     }
 
     /**
